The city list model offers no way to get all provinces or all cities at once. Anyone who needs every city must call 21 province getters one by one, skip the provinces missing from the JSON, and skip the ones with no city list. The model should provide the present provinces and the combined city list directly, so callers cannot miss a province or trip over a null.

ResultBean maps each province key in the city JSON to its own typed field, from BJ through ZJ. Each field has a plain getter, and that getter returns null when the key is absent from the JSON. The file's header comment admits the cost: to collect every city, a reader walks ResultBean's getters and then each province's getCitys. The loader that builds the province picker probably does exactly this, fetching BJ, GD, GX, HN, SD and the rest by name and indexing into their citys lists. The same comment says a missing province leaves its getter returning null. The ProvinceBean comment says citys is null, not empty, when the key is absent. So every caller that wants the whole set has to repeat 21 calls and two kinds of null check. A province left out of that repetition silently drops its cities.

The model already knows all its fields, so it is the natural place to list them once. I plan to give ResultBean two read-only methods. getProvinces returns the non-null province beans in field order, as ProvinceBean, since every province type extends it. getAllCitys concatenates the citys of each of those provinces. I considered reflection over the declared fields, but it is fragile if the classes are shrunk or renamed. It is also out of place in a class whose comment expects each province to be declared by hand. A single explicit array of the 21 fields is plain and readable, and the header comment can say that it must be extended with each new province.

These are methods, not fields. Gson reads and writes only fields, so parsing in the presenter and the cached ResultBean behave as before. The existing getters still return null for a missing key, and I keep that and say so in the updated header comment. The new methods always return fresh, non-null lists, and a province with null citys simply contributes nothing. The lists are new ArrayLists, so callers may modify them without touching the model. That needs an import of java.util.ArrayList next to the existing List import.

Take a JSON whose result holds BJ with one city and GD with no citys key, and nothing else. Today getBJ returns a bean with one city, getGD returns a bean whose getCitys is null, and the other 19 getters return null. A caller gathering cities must check each of those cases. With the new methods, getProvinces returns a list of two beans, BJ then GD, and getAllCitys returns a list of one CitysBean, the Beijing entry. If result has no province keys at all, both methods return empty lists where today the caller finds 21 nulls.

A test should parse a small JSON through Gson and check three things. getProvinces keeps field order and skips absent keys. getAllCitys tolerates a province without citys. The individual getters still return null for absent provinces.

@@ -1,14 +1,16 @@
 /*
  * Maps the city JSON onto typed fields. ResultBean holds one field per province key, each named
  * exactly like its JSON key, and every province type inherits province, province_code and citys
- * from ProvinceBean. To collect every city, a reader walks ResultBean's getters and then each
- * province's getCitys. A province missing from the JSON leaves its getter returning null. Adding a
- * province takes a field, a getter and an empty subclass.
+ * from ProvinceBean. ResultBean.getProvinces lists the provinces present and getAllCitys collects
+ * every city; a province missing from the JSON is skipped there, though its own getter still
+ * returns null. Adding a province takes a field, a getter, an empty subclass and an entry in
+ * getProvinces.
  */
 package com.zentera.vehiclenetwork.model.queryviolation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +139,35 @@
         }
 
         /**
+         * Every province present in the JSON, in field order. Keys missing from the JSON are left
+         * out rather than returned as null. A new province must be listed here as well.
+         */
+        public List<ProvinceBean> getProvinces() {
+            List<ProvinceBean> provinces = new ArrayList<>();
+            for (ProvinceBean province : new ProvinceBean[]{BJ, CQ, FB, FJ, GD, GX, HAN, HLJ, HN,
+                    HUN, JL, JS, LN, NX, QH, SX, SD, SH, XS, YN, ZJ}) {
+                if (province != null) {
+                    provinces.add(province);
+                }
+            }
+            return provinces;
+        }
+
+        /**
+         * All cities of every present province, province by province. A province whose citys is
+         * null contributes nothing, so the result is never null.
+         */
+        public List<ProvinceBean.CitysBean> getAllCitys() {
+            List<ProvinceBean.CitysBean> cities = new ArrayList<>();
+            for (ProvinceBean province : getProvinces()) {
+                if (province.getCitys() != null) {
+                    cities.addAll(province.getCitys());
+                }
+            }
+            return cities;
+        }
+
+        /**
          * The empty subclasses only give each key its own type. All fields and behaviour come from
          * ProvinceBean, so a change there applies to every province at once.
          */
